Only the start test leaves anything to look at: one picture of the window and the texts on it. The owner, business admin, agent, customer and pending-business tests open far more of the app, yet nothing they reach can be inspected afterwards.

Each of those tests should leave a picture and a plain list of the texts for every role's main screen and every tab it visits, as well as the customer sign-in form, in target/screenshots and named by role and tab. Files left from an earlier run must not pass for current ones. The start test should keep its picture's location and its printed output.

The start test does two jobs at once. It gets the app to a state worth looking at, either the sign-in screen or whatever follows signing in with start.email, and then it draws the window into a bitmap, writes target/screenshots/start.png and prints every text in the tree. All the drawing and text walking sits inside that one onActivity block, so no other test can use it.

The other tests go much further into the app. The owner test waits for "Platform Owner Console", the admin and agent test goes through both roles' tabs, the customer test does the same for its role, and the pending test stops at "Check Status". All of them prove that a label is present and then throw the screen away. Somebody who wants to know how the admin's Charges tab looks has to sign in by hand with start.email, and that shows only the screen that sign-in lands on.

So the need is to lift the capture out of the start test and have every test call it at the points it already reaches. I prefer that to teaching the start test to sign in as each role, because the role tests already seed the accounts and already click the tabs. A second tour of the app would repeat all of that and could drift away from what the tests check.

The capture needs the activity, which the start test gets by doing its whole work within onActivity. The other tests call launch() and ignore the scenario it returns. I keep the scenario in a property that launch sets, and saveScreen enters onActivity only for the drawing. Passing the scenario through visitTabs and each save would also work, but every call would then carry an argument that has only one possible value within a test.

With the drawing gone from its body, the start test reads as a plain sequence: launch, wait until idle, sign in or wait for "Sign in to continue", save, print. The wait that follows signing in today does not get lost, since saveScreen begins with rule.waitForIdle(). The picture is still target/screenshots/start.png, and the printed line and the two-space indent before each text keep their form, which matters to anybody who runs this test for its output.

visitTabs is the natural place for the tab pictures. Today visitTabs("Applications", "Transactions", "Me", "Home") clicks, waits for idle and moves on, four times, and leaves nothing behind. With the role as first argument, visitTabs("agent", "Applications", "Transactions", "Me", "Home") makes the same four clicks and leaves agent-applications, agent-transactions, agent-me and agent-home, each as a .png and a .txt. The wait between clicks is still there, because saveScreen waits before it draws.

The agent and customer tours end on Home, so their main screen comes out of visitTabs without a separate save. The admin's tour ends on "Me", because the test needs "Logout Session" next, so I save admin-home right after waitFor("Charges"), before any tab is clicked. The owner and pending tests visit no tabs and get one explicit save each, after the text that proves the screen has arrived.

The customer sign-in form deserves its own picture. The start picture shows the form as it first opens, while the customer test switches it and then looks for a field labelled "Phone number". I save it just after that click and before anything is typed, so the picture shows the empty form.

I write the texts to a file for every screen instead of printing them. Printing suits the start test, which has one screen, but a dozen lists in the console would bury each other. A text file beside each picture can also be compared between two runs with ordinary tools, which a PNG does not allow in any useful way. Only the start test goes on printing.

Reading the texts through onRoot is fine for a single hierarchy, but it expects exactly one root. If one of the newly captured screens ever opens a popup or dialog, there would be two, and the capture would fail a test whose own checks pass. Collecting every node that matches isRoot() avoids that, and with one root it gives the same list in the same order: a node's own texts first, then its children's. The picture still covers only the activity's window, so a dialog in a window of its own would show up in the text file and not in the PNG. I accept that.

Stale files are the trap in this design. Suppose one run saves agent-home.png and in the next the agent's sign-in breaks. Without care the old picture stays in the folder and looks like proof that the agent's home works. So launch takes the roles a test is about to show and deletes their files first. For launch("admin", "agent"), agent-home.png has the name agent-home, the part before the dash is agent, and it goes. start.png has no dash, so its whole name is compared, start is not among the roles, and it stays.

I considered emptying the whole folder in the setup step, but that runs before each test, so every test would wipe the pictures of the one before it and only the last would survive. Emptying it once per class would also cost somebody who runs the start test alone all the role pictures from the last full run. Deleting by role has neither problem. On a fresh checkout the folder does not exist, listFiles() returns null, and orEmpty() turns that into nothing to delete; saveScreen creates the folder when it writes.

One limit remains: idle means that the Compose side has settled, not that every repository has answered. A tab that loads its data late could probably be pictured in its loading state. Waiting for particular content on each tab would fix that, but it needs texts that these tests do not assert today, so I leave it alone.

No existing check gets weaker. The waits for known texts, the count of zero for "Charges" as the agent and the clicks on every tab all stay, and a missing tab label still fails at onNodeWithText. The saves come after those steps, so a test that fails early leaves only the screens it really reached, and the missing file names show how far it got. The new behaviour is exercised by the tests themselves, since every saved screen has to draw, encode and yield its texts without throwing.

@@ -3,8 +3,9 @@
  * an agent and a customer, passing when each expected screen text appears. Each test starts from
  * cleared Firebase instances and seeds any accounts it needs through repositories or auth helpers
  * before launch. signIn fills fields found by their label text, and waitFor polls the semantics
- * tree for up to ten seconds. The first test saves a picture of the launched window and prints
- * every text in its tree.
+ * tree for up to ten seconds. Every test saves the screens it reaches under target/screenshots, a
+ * picture and a list of texts each, named by role and tab. launch first deletes what an earlier
+ * run left for the same roles. The first test also prints the texts of the screen it saved.
  */
 package com.dratabex.myapplication
 
@@ -16,11 +17,11 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -64,7 +65,54 @@
     @Before
     fun setUp() = FirebaseApp.clearInstancesForTest()
 
-    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+    /** Where saveScreen writes, relative to the working directory. */
+    private val screenshots = File("target/screenshots")
+
+    /** The running activity, set by launch and drawn by saveScreen. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /**
+     * Starts the app for a test that saves screens of [roles]. Their files from an earlier run go
+     * first, so a screen this run never reaches leaves no old picture behind.
+     */
+    private fun launch(vararg roles: String) {
+        // The role is the part of the file name before the first dash, or all of it without one.
+        // listFiles gives null while the directory does not exist yet.
+        screenshots.listFiles().orEmpty()
+            .filter { it.nameWithoutExtension.substringBefore('-') in roles }
+            .forEach { it.delete() }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Waits for the screen to settle, then saves its picture as [name].png and its texts, one per
+     * line, as [name].txt. Returns the picture's file.
+     */
+    private fun saveScreen(name: String): File {
+        rule.waitForIdle()
+        screenshots.mkdirs()
+        val picture = File(screenshots, "$name.png")
+        scenario.onActivity { activity ->
+            // Draws the root view into an ARGB_8888 bitmap of the same size, with native graphics
+            // mode set on the class.
+            val root = activity.window.decorView.rootView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        File(screenshots, "$name.txt").writeText(screenTexts().joinToString("") { "$it\n" })
+        return picture
+    }
+
+    /**
+     * Every text on the screen in tree order: the unmerged tree is walked depth first, a node's own
+     * texts before its children's. A popup or dialog adds a root of its own, so all roots count.
+     */
+    private fun screenTexts(): List<String> {
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+        return rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
+    }
 
     /**
      * Passes once any node has exactly this text. After 10,000 ms waitUntil throws and the test
@@ -91,12 +139,13 @@
     }
 
     /**
-     * waitForIdle after each click lets that tab settle before the next click. A label missing
-     * from the tree fails at onNodeWithText.
-     */
-    private fun visitTabs(vararg tabs: String) = tabs.forEach {
+     * Clicks through [tabs] and saves each one under [role] and its label in lower case. saveScreen
+     * lets that tab settle before the next click. A label missing from the tree fails at
+     * onNodeWithText.
+     */
+    private fun visitTabs(role: String, vararg tabs: String) = tabs.forEach {
         rule.onNodeWithText(it).performClick()
-        rule.waitForIdle()
+        saveScreen("$role-${it.lowercase()}")
     }
 
     @Test
@@ -104,37 +153,25 @@
         // start.email and start.password are JVM system properties. Without start.email the test
         // waits at the sign-in screen instead of signing in.
         val email = System.getProperty("start.email").orEmpty()
-        launch().onActivity { activity ->
-            rule.waitForIdle()
-            if (email.isNotBlank()) {
-                signIn(email, System.getProperty("start.password").orEmpty())
-                rule.waitForIdle()
-            } else {
-                waitFor("Sign in to continue")
-            }
-            // Draws the root view into an ARGB_8888 bitmap of the same size, with native graphics
-            // mode set on the class. It then writes the bitmap as a PNG at quality 100 under
-            // target/screenshots, relative to the working directory.
-            val root = activity.window.decorView.rootView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val out = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved to ${out.absolutePath}; its texts:")
-            // Walks the unmerged tree depth first, a node's own texts before its children's, so
-            // the lines print in tree order.
-            fun texts(node: SemanticsNode): List<String> =
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-            texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        launch("start")
+        rule.waitForIdle()
+        if (email.isNotBlank()) {
+            signIn(email, System.getProperty("start.password").orEmpty())
+        } else {
+            waitFor("Sign in to continue")
         }
+        val picture = saveScreen("start")
+        println("Screen saved to ${picture.absolutePath}; its texts:")
+        screenTexts().forEach { println("  $it") }
     }
 
     @Test
     fun ownerSignsInToTheOwnerScreenAndOut() {
-        launch()
+        launch("owner")
         waitFor("Sign in to continue")
         signIn(OWNER_EMAIL, OWNER_PASSWORD)
         waitFor("Platform Owner Console")
+        saveScreen("owner-home")
         rule.onNodeWithContentDescription("Sign out").performClick()
         waitFor("Sign in to continue")
     }
@@ -144,10 +181,12 @@
         val business = business("ada@stores.example")
         onMain { AuthRepository().createFieldAgent("", business.id, "Tunde Bello", "0802", "tunde@stores.example", "agent-pass", "Main") }
             .getOrThrow()
-        launch()
+        launch("admin", "agent")
         signIn("ada@stores.example", "admin-pass")
         waitFor("Charges")
-        visitTabs("Applications", "Transactions", "Charges", "Me")
+        // The admin's tour ends on Me for the logout below, so the home screen is saved up front.
+        saveScreen("admin-home")
+        visitTabs("admin", "Applications", "Transactions", "Charges", "Me")
         // Logout Session may lie below the visible part of the Me tab, so it is scrolled into view
         // first.
         rule.onNodeWithText("Logout Session").performScrollTo().performClick()
@@ -156,7 +195,7 @@
         waitFor("Transactions")
         // The agent reaches the tabs, but no node may read Charges at all.
         rule.onAllNodesWithText("Charges").assertCountEquals(0)
-        visitTabs("Applications", "Transactions", "Me", "Home")
+        visitTabs("agent", "Applications", "Transactions", "Me", "Home")
     }
 
     @Test
@@ -166,14 +205,16 @@
         val customer = registerCustomer("08051112222")
         val auth = AuthViewModel()
         auth.activate("08051112222", auth.codeFor(customer.id), "cust-pass")
-        launch()
+        launch("customer")
         // Switches the form to customer sign-in, whose identifier field is labelled Phone number.
         rule.onNodeWithText("Customer").performClick()
+        // Saved while still empty, as the counterpart of the form the start test shows.
+        saveScreen("customer-signin")
         rule.onNode(hasSetTextAction() and hasText("Phone number")).performTextInput("08051112222")
         rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("cust-pass")
         rule.onNodeWithText("Sign In").performClick()
         waitFor("Transactions")
-        visitTabs("Applications", "Transactions", "Me", "Home")
+        visitTabs("customer", "Applications", "Transactions", "Me", "Home")
     }
 
     @Test
@@ -181,8 +222,9 @@
         // The business is created and then set to pending, so its admin's sign-in lands on the
         // screen that offers Check Status.
         business("pending@stores.example", status = "pending")
-        launch()
+        launch("pending")
         signIn("pending@stores.example", "admin-pass")
         waitFor("Check Status")
+        saveScreen("pending")
     }
 }
